When a log event cannot find its job, page or RIP log, the failure says almost nothing. An unknown job and a deleted job log both arrive as bare exceptions. The underlying "object does not exist" error is thrown away, and nothing names the job or the RIP. A page lookup that hits a deleted object also lets the raw CORBA error escape, although a deleted job log is a declared outcome there. Please make these failures say what was being looked up and for which job and RIP, keep the original error, and report deletion consistently for pages. Exception types should otherwise stay as they are.

The lookups here are where an event meets persistent state, so this is where most things that can go wrong for an event do go wrong. In t_getJobLogImpl an unknown key leads to a plain new UnknownJob_1(), and any OBJECT_NOT_EXIST in the try block leads to a plain new DeletedJobLogException(). At both points the event knows its jobID, serverIdentity and serverStartTime, and none of it reaches the exception. In the second case the caught error is dropped as well, together with its minor code and stack trace.

That loss matters more than usual because the try block covers several steps. Fetching the JobLogRootImpl through its handle happens inside it, and so do the known-job check, the key lookup and the fetch of the job's own object. If the root itself is gone, the caller is told that a job log was deleted, and nothing in the exception shows that the real trouble is one level up. I don't want to change which exception comes out there, since subclasses probably handle DeletedJobLogException already, but the cause has to tell the two situations apart.

getPageLogImpl has a real gap and not just a thin message. It declares DeletedJobLogException, but only the job lookup can turn OBJECT_NOT_EXIST into it. The following call to sourceJob.t_getPageLogImpl is unprotected, so if the job log is deleted between the two steps, the same event of deletion surfaces as an unchecked CORBA system exception. JobRippedPageBufferEvent uses both this method and t_getJobLogImpl, so it would see deletion in two different shapes depending on timing. Translating it at the page call gives one shape, and one that the signature already promises. I am assuming that a missing object during a page lookup means the job log has gone; that is probably right, since the page is reached through the job, and the retained cause covers the case where it is subtler.

For carrying the context I use the cause chain and not a message on the two checked exceptions. The present lines only ever call their no-argument constructors, and I have no grounds to assume a string constructor on either. Throwable.initCause works on a freshly constructed exception of either type, needs nothing from other classes, and leaves the type that callers catch untouched. For UnknownJob_1 there is no underlying error to attach, so I give it a NoSuchElementException whose only job is to hold the sentence. The limit is that a handler which prints only the outer exception still sees nothing new; one that prints a stack trace sees everything.

For the system exceptions I build a new OBJECT_NOT_EXIST with a message, copying minor and completed from the caught one and attaching that one as the cause. Keeping the type and both codes matters because t_getRIPLogImpl has no throws clause and lets system exceptions through. Whatever catches OBJECT_NOT_EXIST from it today, possibly the transaction handling further out, must still match in the same way. Inventing a new exception type for a missing RIP log would be tidier on paper but would break exactly that.

The message wording describes the action in progress, "Object missing while ...", and does not claim which object has vanished. That is deliberate: in the job lookup the outer catch cannot know which of the steps failed. The fetch of the root does know, so it goes through one small method shared by the job and RIP lookups, which adds its own description first. A missing root then reads as a JobLog lookup caused by a failed JobLogRoot fetch, and a missing job object reads as a JobLog lookup caused directly by the raw error.

Take jobID 12, identity ripA and start time 1000. If the key is not known, the present code throws UnknownJob_1 with no cause. With the new lines it throws UnknownJob_1 whose cause says "No JobLog known for job 12 of RIP ripA started at 1000". Including the start time is useful because it is half of the JobLogKey: a job number that looks valid can still be unknown when it belongs to an earlier run of the same RIP.

For the same job, suppose page 3 is requested and the page call raises OBJECT_NOT_EXIST. Today that system exception goes straight to the caller. Afterwards the caller gets DeletedJobLogException, its cause is an OBJECT_NOT_EXIST saying "Object missing while looking up page 3 of job 12 of RIP ripA started at 1000", and the cause of that is the original. PageNotFoundException and UnknownJob_1 are not caught at that point, so they pass as they do now.

The RIP and root messages leave out the job number. RIPIsReadyEvent also uses t_getRIPLogImpl, and a ready notice is probably not about any particular job, so printing its jobID could mislead. I also keep the new handler in t_getRIPLogImpl around the final getPO only. The call that finds or creates the RIP log is handed ripControl, and an error from it might concern the control service and not the stored log, so labelling it as a RIPLog fetch could be wrong. An identity that is null simply prints as null.

Tests should pin down the types first: an unknown key still gives UnknownJob_1, a missing job object or root still gives DeletedJobLogException, and a missing RIP log still gives OBJECT_NOT_EXIST with the same minor code and completion status. Then they should check that a missing object during the page call now gives DeletedJobLogException, and that walking the causes always ends at the original error. For a missing root, the chain should mention the JobLogRoot fetch, since that is the distinction lost today.

@@ -7,6 +7,8 @@
 import com.solvatro.DPP.SOAR.RIPInterface.RIPControl;
 
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+
+import java.util.NoSuchElementException;
 
 /**
   * LogEvent is the base class for all JobLog events.
@@ -35,7 +37,12 @@
            DeletedJobLogException {
     // An unknown job raises UnknownJob_1, and a page with no log raises PageNotFoundException.
     JobLogImpl sourceJob = t_getJobLogImpl(trans);
-    return sourceJob.t_getPageLogImpl(trans, pageID);
+    try {
+      return sourceJob.t_getPageLogImpl(trans, pageID);
+    } catch ( OBJECT_NOT_EXIST e ){
+      // The job log was deleted after it was looked up above.
+      throw deletedJobLog("looking up page " + pageID + " of " + describeJob(), e);
+    }
   }
 
   /** Returns the JobLogImpl denoted by jobID for the current server.*/
@@ -47,29 +54,37 @@
       // Jobs are keyed by RIP start time plus jobID. The same jobID from a restarted RIP therefore
       // maps to a different JobLog.
       JobLogKey thisKey = new JobLogKey(serverStartTime, jobID);
-      JobLogRootImpl jobLogRoot = (JobLogRootImpl)jobLogRootImplHandle.getPO();
+      JobLogRootImpl jobLogRoot = getJobLogRootImpl();
       JobLogImpl rv = null;
       // The known-job check and the fetch run together under this event's own monitor.
       synchronized(this){
         if ( !jobLogRoot.t_isKeyForKnownJob(trans, thisKey)){
-          throw new UnknownJob_1();
+          UnknownJob_1 unknownJob = new UnknownJob_1();
+          unknownJob.initCause(
+            new NoSuchElementException("No JobLog known for " + describeJob()));
+          throw unknownJob;
         }
         PersistentHandle jobLogState = jobLogRoot.t_getJobForKey(trans, thisKey);
         rv = (JobLogImpl)jobLogState.getPO();
       }
       return rv;
     } catch ( OBJECT_NOT_EXIST e ){
-      throw new DeletedJobLogException();
+      // Either the root or the job log is gone. The cause tells which.
+      throw deletedJobLog("looking up the JobLog for " + describeJob(), e);
     }
   }
 
   /** Returns the RIPLogImpl denoted by serverIdentity for the
     * current JobLogServer, creating it if necessary.*/
   protected final RIPLogImpl t_getRIPLogImpl(Transaction trans){
-    JobLogRootImpl jobLogRoot = (JobLogRootImpl)jobLogRootImplHandle.getPO();
+    JobLogRootImpl jobLogRoot = getJobLogRootImpl();
     PersistentHandle ripLH =
       jobLogRoot.t_getRIPLogImpl(trans, serverIdentity, ripControl, true);
-    return (RIPLogImpl)ripLH.getPO();
+    try {
+      return (RIPLogImpl)ripLH.getPO();
+    } catch ( OBJECT_NOT_EXIST e ){
+      throw describeMissing("fetching the RIPLog for " + describeRIP(), e);
+    }
   }
 
   /**
@@ -94,4 +109,41 @@
     this.ripControl = ripControl;
     this.jobID = jobID;
   }
+
+  /** Returns the JobLogRootImpl held by the JobLogServer.*/
+  private JobLogRootImpl getJobLogRootImpl(){
+    try {
+      return (JobLogRootImpl)jobLogRootImplHandle.getPO();
+    } catch ( OBJECT_NOT_EXIST e ){
+      throw describeMissing("fetching the JobLogRoot for " + describeRIP(), e);
+    }
+  }
+
+  /** Returns a DeletedJobLogException whose cause says what was being done.*/
+  private static DeletedJobLogException deletedJobLog(String action,
+                                                      OBJECT_NOT_EXIST e){
+    DeletedJobLogException rv = new DeletedJobLogException();
+    rv.initCause(describeMissing(action, e));
+    return rv;
+  }
+
+  /** Returns an OBJECT_NOT_EXIST that says what was being done. It keeps the
+    * minor code and completion status of e, and has e as its cause.*/
+  private static OBJECT_NOT_EXIST describeMissing(String action,
+                                                  OBJECT_NOT_EXIST e){
+    OBJECT_NOT_EXIST rv =
+      new OBJECT_NOT_EXIST("Object missing while " + action, e.minor, e.completed);
+    rv.initCause(e);
+    return rv;
+  }
+
+  /** Describes the current job for error messages.*/
+  private String describeJob(){
+    return "job " + jobID + " of " + describeRIP();
+  }
+
+  /** Describes the originating RIP for error messages.*/
+  private String describeRIP(){
+    return "RIP " + serverIdentity + " started at " + serverStartTime;
+  }
 }
